The 12-second sync timeout does not reliably belong to the sync that is running. If an unanswered sync is followed by another, the first one's timeout still fires and reports the new sync as timed out early. A reply that arrives while the requests are still being sent does not stop the timeout either. The delayed second pass of a first sync also runs after a newer sync has started or the device mode has changed. A timeout should be reported only for the current, unanswered sync, and the second pass should run only while it still applies.

Two delayed jobs sit on the manager's Handler. One is delayedSyncTask, posted by scheduleTimeout with a delay of 12000 ms, which ends by calling BleManager's onSyncTimeout. The other is retrySyncTask, posted with 6000 ms by a first-pass syncCommonData, which repeats the sequence without the first-pass extras. Both belong to one particular sync, but nothing in the code ties them to it. That is the root of every symptom here.

The plainest failure comes from two syncs in a row. syncData refuses calls within 6 seconds of the previous one, yet the timeout lives for 12, so a second sync can be accepted while the first one's timer is still running. scheduleTimeout only sets timeoutPending and posts again. It never drops what is already queued, so both posts stay alive until a reply removes them.

Take a silent device, a sync at 0 s and another at 8 s, both arming the timer. Under the present lines the task runs at 12 s and again at 20 s. The first run tells BleManager that the sync timed out when the current sync is only 4 seconds old, and the second reports it again. With the new lines the sync at 8 s cancels the leftover, and the single report comes at 20 s. If the second sync runs a sequence that arms no timer, the present code still reports at 12 s, and the new code reports nothing.

The window is wider than those figures suggest. Handler delays count uptime, which stops while the phone is in deep sleep, whereas lastSyncTime is wall-clock time. A timer armed just before the phone sleeps can therefore still be queued much later and go off a few seconds into a fresh sync. The same holds for the 6-second repeat.

The second failure is one of ordering. syncCommonData and syncDevice020Data both call scheduleTimeout as their last statement, after everything has been sent. A reply that gets in before that point reaches removeTimeout while timeoutPending is false, so it cancels nothing, and the timer is armed afterwards. If no further reply follows, a device that did answer is declared silent 12 seconds later. Arming at the top of both methods closes this gap. The 12 seconds then include the time spent sending, which I accept because sending should take only a small part of it.

Moving the call is not enough, because replies are handled on worker threads. scheduleTimeout sets the flag and then posts, and the present comment claims that this order lets a reply cancel the task. Between those two statements a reply can clear the flag and call removeCallbacks on a queue that does not hold the task yet, after which the post goes through. The flag then says that nothing is pending while a live timer waits, and later replies skip it. The flag is also a plain field, so another thread has no guarantee of seeing its latest value.

So I put the flag and the queue operations under one lock in both scheduleTimeout and removeTimeout. Making timeoutPending volatile would cure the visibility problem but not the interleaving, since two steps have to happen as one. I use a dedicated lock object and not the manager's own monitor, because a reply should not have to wait for some unrelated method that happens to be synchronized on the manager.

The task itself needs a check when it starts. Once the looper has taken it off the queue, removeCallbacks no longer helps, so a reply landing at that moment would be ignored. The new run method looks at timeoutPending under the lock, returns if it has been cleared, and otherwise clears it. This also corrects a smaller flaw: at present the flag stays true after the timeout has run, although nothing is queued. The calls to initNooenData and onSyncTimeout stay outside the lock, so whatever they trigger can safely come back into removeTimeout or start another sync.

For leftovers from an earlier sync, the right place is syncData, once a call has passed the 6-second guard. Cancelling inside scheduleTimeout alone would miss any sequence that arms no timer, and those are the ones where a stale report is most misleading. A small private method, cancelPreviousSync, calls removeTimeout and takes retrySyncTask off the queue. A call rejected by the guard must not reach it, otherwise an ignored request would silence the timeout of the sync still in progress.

Dropping the queued repeat at that point loses nothing. The repeat is syncCommonData(false,true), which sends what an ordinary non-first pass sends, so a new sync for the same device covers it. If the new sync is itself a first pass, it posts a repeat of its own. If it is for another device, the old repeat should not run at all.

That leaves the case where the device mode changes within those 6 seconds and no new sync has started. Today retrySyncTask calls syncCommonData without looking, so with mode 2 at posting time and mode 5 at run time it pushes the mode 2 sequence through whichever handler is then selected. I record the mode in retrySyncMode when posting and compare it when the task runs. With 2 and 2 it proceeds as before, and with 2 and 5 it logs a line and stops. I compare the exact mode and not the pair 2 and 15 that the timeout task tests, because the repeat is meant for the device that received the first pass.

It is tempting to let removeTimeout cancel the repeat as well, but that would be wrong. Replies call it, and a healthy device answers well within 6 seconds, so the second pass would practically never happen. BleManager also calls removeTimeout, which is why it stays public, takes no arguments and keeps its meaning of cancelling only the timeout. The new comment spells this out so that nobody merges the two later.

Some behaviour I leave alone on purpose. Any reply still cancels the timeout, including a late one to an earlier sync, because nothing in these lines connects a reply to a particular request. The repeat still arms no timer, since isRunnable guards the moved call exactly as it guards the present one. I also do not suppress the timeout report on a mode change alone: BleManager may depend on hearing about it, and that would have to be checked first.

Tests need a controllable looper clock. With no replies, syncs at 0 s and 8 s should give one onSyncTimeout, at 20 s. A reply delivered from within the first send should give none, for both syncCommonData and syncDevice020Data. A first pass in mode 2 should repeat once after 6 seconds if the mode holds, not at all if it has become 5, and not at all from the old post once a newer sync is accepted. A syncData call rejected by the guard should leave both timers in place. The interleaving between arming and cancelling is hard to force in a test, so there the lock has to be judged by reading.

@@ -556,13 +556,17 @@
 
     /**
      * Cancels the 12-second task armed by scheduleTimeout. The flag keeps replies that arrive with
-     * no timeout pending from touching the Handler.
+     * no timeout pending from touching the Handler. Replies call this from pool threads, so the
+     * flag and the queued task are only changed together, under timeoutLock. The second pass
+     * queued by syncCommonData is left alone, since a reply does not make it unnecessary.
      */
     public void removeTimeout() {
-        if (timeoutPending) {
-            timeoutPending = false;
-            Log.d("acmefit1", "removeRunnable: ");
-            handler.removeCallbacks(delayedSyncTask);
+        synchronized (timeoutLock) {
+            if (timeoutPending) {
+                timeoutPending = false;
+                Log.d("acmefit1", "removeRunnable: ");
+                handler.removeCallbacks(delayedSyncTask);
+            }
         }
     }
 
@@ -612,9 +616,21 @@
      */
     Handler handler = new Handler();
     /**
-     * True from scheduleTimeout until removeTimeout clears it when a reply arrives.
+     * True from scheduleTimeout until the timeout is cancelled or starts to run. Read and written
+     * only under timeoutLock.
      */
     boolean timeoutPending;
+    /**
+     * Guards timeoutPending together with the posting and removal of delayedSyncTask. It is
+     * separate from the manager's own monitor, so that a reply never waits for an unrelated
+     * synchronized method.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * Device mode at the moment retrySyncTask was posted; the second pass is meant for that mode
+     * only.
+     */
+    private int retrySyncMode;
 
 
     /**
@@ -624,6 +640,14 @@
     private Runnable delayedSyncTask = new Runnable() {
         @Override
         public void run() {
+            // A reply can still cancel the timeout after the looper has taken this task off the
+            // queue, where removeCallbacks no longer reaches it.
+            synchronized (timeoutLock) {
+                if (!timeoutPending) {
+                    return;
+                }
+                timeoutPending = false;
+            }
             if(BleManager.getInstance().getDeviceMode()==2||BleManager.getInstance().getDeviceMode()==15){
                 HitFitApplication.getInstance().initNooenData();
             }
@@ -667,6 +691,9 @@
      * timeout nor schedules another retry.
      */
     private void syncCommonData(boolean syncFirst,boolean isRunnable) {
+        // Armed before the first request goes out, so that even the quickest reply finds a timeout
+        // to cancel.
+        if (!isRunnable) scheduleTimeout();
         SyncTracker.getInstance().startSync(0, 4);
         getDeviceHandler().requestDeviceSettings();
         getDeviceHandler().sendTime("");
@@ -679,17 +706,19 @@
             getDeviceHandler().sendAlarms("");
 
             getDeviceHandler().syncTimeZoneSettings();
-            // 6 秒后再同步一次（不再设置超时）
+            // 6 秒后再同步一次（不再设置超时）；记录当前模式，模式改变后不再执行
+            retrySyncMode = BleManager.getInstance().getDeviceMode();
             handler.postDelayed(retrySyncTask, 6000);
         }
         getDeviceHandler().syncData();
-        if (!isRunnable) scheduleTimeout();
     }
     /**
      * Used for modes 1, 3, 10, 11 and 14. Firmware info is requested directly through the KCT
      * library at both ends of the sequence, and the 12-second timeout is armed on every pass.
      */
     private void syncDevice020Data(boolean syncFirst) {
+        // Armed before anything is sent, so that a reply to the first packet already cancels it.
+        scheduleTimeout();
         SyncTracker.getInstance().startSync(0, 5);
         Log.d("acmefit1", "Sync020Data: ");
         getDeviceHandler().sendTime("");
@@ -710,7 +739,6 @@
         WeatherManager.getInstance().pushWeatherToDevice();
         requestFirmwareInfo();
         EventBus.getDefault().post(new TokenHolder("ray"));
-        scheduleTimeout();
     }
     /**
      * Used for every mode that syncData has no case for: it sends the time zone first, then a
@@ -778,18 +806,36 @@
 
     // 12 秒内未收到设备回复时执行超时任务
     private void scheduleTimeout() {
-        // Set before posting, so a reply that arrives right afterwards can cancel the task.
-        timeoutPending = true;
-        handler.postDelayed(delayedSyncTask, 12000L);
-    }
-
-
-    /**
-     * Posted once by a first-pass syncCommonData.
+        // Flag and post form one step: a reply on a pool thread sees either no timeout at all or
+        // one that is already queued and can be removed.
+        synchronized (timeoutLock) {
+            timeoutPending = true;
+            handler.postDelayed(delayedSyncTask, 12000L);
+        }
+    }
+
+    /**
+     * Drops what an earlier sync may have left on the Handler: its timeout, which would otherwise
+     * be reported against the new sync, and its second pass, which the new sync replaces.
+     */
+    private void cancelPreviousSync() {
+        removeTimeout();
+        handler.removeCallbacks(retrySyncTask);
+    }
+
+
+    /**
+     * Posted once by a first-pass syncCommonData. Does nothing when the device mode has changed
+     * since then, because the sequence would go to a device it is not meant for.
      */
     private Runnable retrySyncTask = new Runnable() {
         @Override
         public void run() {
+            int deviceMode = BleManager.getInstance().getDeviceMode();
+            if (deviceMode != retrySyncMode) {
+                Log.d("acmefit1", "retrySyncTask: skipped, mode " + retrySyncMode + " is now " + deviceMode);
+                return;
+            }
             syncCommonData(false,true);
         }
     };
@@ -889,6 +935,8 @@
 
     /**
      * Starts a sync for the current device mode; calls within 6 seconds of the previous one are ignored.
+     * An accepted call replaces the previous sync, whose timeout and second pass are cancelled if
+     * they are still waiting.
      *
      * @param initSync whether to also send the settings synced only on the first pass.
      */
@@ -901,6 +949,9 @@
             // Only a first-pass sync refreshes the server's watch-face list; nobody waits for it.
             WatchFaceManager.getInstance().fetchWatchFaceList(null);
         }
+        // Done here and not in scheduleTimeout, because not every mode sequence arms a timeout of
+        // its own.
+        cancelPreviousSync();
         // Stamped before the mode sequence runs, so a syncData call made from inside it is
         // ignored; the counter is reset so this sync's replies are counted from zero.
         lastSyncTime = System.currentTimeMillis();
